The general block of a PLAXIS input file can be read, queried and written back, but an individual entry can only be changed by swapping in a whole new array. There is also no way to ask whether an entry is present. The derived queries (side nodes, nodes per element, side integration points, integration points per element) crash with raw array exceptions when the block is short or has not been read yet. I want to change and check single entries safely. I also want these queries to report 0 in those cases, as their "0 otherwise" contract suggests, instead of throwing.

The class holds the general block as a plain int array, `types`, with named positions `ELEM_TYPE`, `ANALYSIS_TYPE`, `DUM` and `NINT`. Reading goes through `getValue(int i)`, which indexes straight into the array. Writing is only possible through `setTypes`, whose own Javadoc warns that `nValues` and `size` are not updated. Someone who wants to switch a mesh from 15-noded to 6-noded triangles before writing the block out has to copy the array, patch it and hand it back. If they get the length wrong, nothing notices, and `writebuffer` writes a stale `size` in front of a different number of ints.

The derived getters share the same weak spot. `getNumberOfSideNodes`, `getNumberOfNodesPerElement` and `getNumberOfSideNint` each call `getValue(ELEM_TYPE)` up to twice. `getNumberOfIntpPerElement` simply returns `getValue(NINT)`. Their documentation promises 0 for anything other than the 6- and 15-noded cases. But a block that has not been read leaves `types` null and gives a NullPointerException. A block that is shorter than four ints gives an ArrayIndexOutOfBoundsException from the NINT lookup. The "0 otherwise" contract only holds when the array happens to be long enough.

I want three small, bounds-aware operations next to the existing `getValue`. The first asks whether position i exists: `types` must be non-null and i must lie in range. The second is a `getValue(i, defaultValue)` overload that returns the default instead of throwing. The third is `setValue(i, value)`, which changes one entry in place. The single-argument `getValue` stays exactly as it is, strict and throwing. Other code may rely on that, and changing it would blur the difference between "missing" and "zero".

`setValue` only writes into an existing slot and never grows the array. That is deliberate. Because the length does not change, `nValues` (set from `types.length` when reading) and `size` stay consistent with the data. `writebuffer` therefore keeps producing a well-formed block. The stale-size problem that `setTypes` warns about cannot happen through this path. If the position does not exist, I throw an IllegalArgumentException. Silently growing the array would reintroduce the size mismatch, and silently ignoring the call would hide a caller bug. The message names the block, the position and the current number of values, so a failure is easy to read.

I considered a method that resizes the array and recomputes `size`. It would have to know whether `size` counts ints or bytes, and that is decided by `getSize`/`getIntValues` in the base class, which I would rather not second-guess here. Growing the block would also change the stored layout. Keeping edits length-preserving avoids both questions.

Next, the derived getters move to the defaulting overload with a default of 0. Each of the three element-type getters reads the element type once into a local, `elemType = getValue(ELEM_TYPE, 0)`, and compares that local against 6 and 15. A missing element type then becomes 0, which falls through to the existing `result=0`, exactly the documented "otherwise" case. The comparisons themselves (`== 6`, `== 15`) and the returned numbers (3/5, 6/15, 4/8) stay the same. `getNumberOfIntpPerElement` returns `getValue(NINT, 0)`, still without checking against the element type, as its comment already says.

While I am in `getNumberOfNodesPerElement`, I give it a Javadoc like its neighbours instead of the inline comment. That also separates its signature from the closing brace of `getNumberOfSideNodes`, which currently sit on the same line. The Javadoc texts of the four getters are updated so they state the missing-entry behaviour. Otherwise they would describe only part of what the code does.

Two examples show the difference. First take `types = {15, 0, 0, 12}`. Today `getNumberOfSideNodes` gives 5, `getNumberOfNodesPerElement` gives 15, `getNumberOfSideNint` gives 8 and `getNumberOfIntpPerElement` gives 12, and all four values are the same afterwards. Calling `setValue(ELEM_TYPE, 6)` on that block turns it into `{6, 0, 0, 12}`. The getters then report 3, 6, 4 and still 12, because NINT is read as stored. `setValue(4, 1)` on the same block throws an IllegalArgumentException reading "GeneralI block has no entry at position 4 (number of values: 4)".

Second, take a short block `types = {15, 0}`. Today `getNumberOfSideNodes` returns 5 but `getNumberOfIntpPerElement` throws ArrayIndexOutOfBoundsException for index 3. Afterwards it returns 0. A freshly constructed instance that was never read has `types` null. Today every getter throws NullPointerException; afterwards they all return 0, and `hasValue(ELEM_TYPE)` returns false.

For the program's existing callers, `PlaxisInpFileData` asks for `getNumberOfSideNodes()` and `getNumberOfNodesPerElement()` on a block it has read. For any block that contains an element type, those results are the same as before. Only the formerly crashing cases change.

Edge cases to keep in mind: a negative index is treated as absent by `hasValue`. So `getValue(-1, 7)` returns 7 and `setValue(-1, …)` throws IllegalArgumentException rather than an array exception. A block whose element type is some other number, say 3, still yields 0 from the element-type getters, as before. `setTypes` keeps its current behaviour and warning. The new methods simply work on whatever array it installs, using that array's own length for the bounds.

A test should pin down several things. It should check the unchanged results for a full 15-noded and a full 6-noded block. It should check that `setValue` on `ELEM_TYPE` changes the derived getters but leaves `getNValues()` alone. It should check that out-of-range and negative positions throw IllegalArgumentException from `setValue` and return the default from the two-argument `getValue`. It should check that all four getters return 0 for both a never-read instance and a block too short to hold NINT. Finally, it should check that the single-argument `getValue` still throws for a missing position, so the strict accessor does not quietly change meaning.

@@ -47,43 +47,77 @@
 		return types[i];
 	}
 	/**
-	 * Return the number of nodes per element side (3 for 6 noded, 5 for 15 noded triangles, 0 otherwise)
+	 * Return true if the block holds an entry at position i (false before a block is read or set).
+	 */
+	public boolean hasValue(int i){
+		return types != null && i >= 0 && i < types.length;
+	}
+	/**
+	 * Return the entry at position i, or defaultValue if the block holds no such entry.
+	 */
+	public int getValue(int i, int defaultValue){
+		if (!hasValue(i))
+			return defaultValue;
+		return types[i];
+	}
+	/**
+	 * Change the entry at position i. The block keeps its length, so nValues and size stay valid.
+	 * Throws IllegalArgumentException if the block holds no entry at position i.
+	 */
+	public void setValue(int i, int value){
+		if (!hasValue(i))
+			throw new IllegalArgumentException("GeneralI block has no entry at position " + i
+					+ " (number of values: " + (types == null ? 0 : types.length) + ")");
+		types[i]=value;
+	}
+	/**
+	 * Return the number of nodes per element side (3 for 6 noded, 5 for 15 noded triangles, 0 otherwise,
+	 * including a block that holds no element type)
 	 */
 	public int getNumberOfSideNodes(){
+		int elemType=getValue(ELEM_TYPE,0);
 		int result=0;
-		if (getValue(ELEM_TYPE) == 6 ) //6 noded triangle 
+		if (elemType == 6 ) //6 noded triangle 
 			result=3;
-		else if ( getValue(ELEM_TYPE) == 15 ) //15 noded triangle 
+		else if ( elemType == 15 ) //15 noded triangle 
 			result=5;
 		return result;
-	}	public int getNumberOfNodesPerElement(){
-		// Nodes per element: 6 or 15 from ELEM_TYPE, and 0 for any other type.
+	}
+	/**
+	 * Return the number of nodes per element (6 or 15 from ELEM_TYPE, 0 for any other type,
+	 * including a block that holds no element type)
+	 */
+	public int getNumberOfNodesPerElement(){
+		int elemType=getValue(ELEM_TYPE,0);
 		int result=0;
-		if (getValue(ELEM_TYPE) == 6 ) //6 noded triangle 
+		if (elemType == 6 ) //6 noded triangle 
 			result=6;
-		else if ( getValue(ELEM_TYPE) == 15 ) //15 noded triangle 
+		else if ( elemType == 15 ) //15 noded triangle 
 			result=15;
 		return result;
 	}
 	/**
-	 * Return the number of side integration points (4 for 6 noded, 8 for 15 noded triangles, 0 otherwise)
+	 * Return the number of side integration points (4 for 6 noded, 8 for 15 noded triangles, 0 otherwise,
+	 * including a block that holds no element type)
 	 */
 	public int getNumberOfSideNint(){
 		// For example, an ELEM_TYPE of 15 gives 8 and an ELEM_TYPE of 6 gives 4, regardless of the
 		// NINT entry.
+		int elemType=getValue(ELEM_TYPE,0);
 		int result=0;
-		if (getValue(ELEM_TYPE) == 6 ) //6 noded triangle 
+		if (elemType == 6 ) //6 noded triangle 
 			result=4;
-		else if ( getValue(ELEM_TYPE) == 15 ) //15 noded triangle 
+		else if ( elemType == 15 ) //15 noded triangle 
 			result=8;
 		return result;
 	}
 	/**
-	 * Return the number of integration points per element, as stored in the block
+	 * Return the number of integration points per element, as stored in the block,
+	 * or 0 if the block holds no such entry
 	 */
 	public int getNumberOfIntpPerElement(){
 		// This value is read as stored and is not checked against ELEM_TYPE.
-		return getValue(NINT);
+		return getValue(NINT,0);
 	}
 
 	/** Read a block from a FileInputStream. The FileInputstream has to be positioned
